A caller that gets the result of a template query back has no direct way to learn whether anything was found, or which kind of answer came back. At most one of the five slots is filled, so code that does not carry the service type along has to test every getter for null.

Let the result object itself say whether it holds an answer and which slot holds it, with an empty result clearly recognisable. The existing getters and setters, the printed text and the serialized form must stay as they are, and the comments should cover the new ability.

The header comment states the contract. qryTempleteDataByServiceType creates the object empty and fills at most one slot, chosen by the service type, and callers are expected to read the slot that matches the type they asked for. That works only while the caller still has the type at hand. Code further along that is handed just the result sees an object whose slots may be null, and nothing on it says which one matters or whether any of them does.

The missing piece is small but belongs to this class, because the class is what defines the slots. Today the question "did this query give me anything?" takes five null checks, one per getter. Any caller that writes those checks also has to be revisited when a sixth slot appears, and the class comment already warns that a new field means work in qryTempleteDataByServiceType. I would rather have the list of slots examined in one place, next to the fields.

The obvious alternative is to store the service type in the object and hand it back. I decide against it for two reasons. The service builds the result with the no-argument constructor and then calls one of the existing setters, so a stored type would stay unset until that service is changed too. It would also be a sixth piece of state that can disagree with the slots. Deriving the answer from the slots themselves works at once for every result the service already produces, and it cannot go stale.

So I add a nested enum, Slot, with one constant for each of the five fields, and a method filledSlot that returns the constant for the slot that is not null, or null when all are empty. A second method, hasResult, covers the plain yes-or-no question by checking that filledSlot is not null. An enum suits this better than returning the nested object as Object, since the five response types differ and a caller would be left with instanceof tests. With the constant, a caller can switch and then use the typed getter that the constant's comment links to.

Two examples show the difference. Take a freshly created OutServiceTemRspBO with nothing set: at present the caller learns that it is empty only by finding null in each getter, while under the new code filledSlot gives null and hasResult gives false. Now take one where setQryPackageRsp has been called with a response object. At present the caller has to come upon the right getter; under the new code filledSlot gives Slot.DELIVERY and hasResult gives true. Calling a setter with null leaves the object counted as empty, which matches what the getters say.

Types 1 and 5 need care. The header says that both land in orderRsp, and the service does call setOrderRsp in two places. The slots alone therefore cannot tell the two types apart, and Slot.ORDER is the answer for both. I do not try to hide that. The comment on the constant and a new one on getOrderRsp both say it, so nobody takes the slot for a substitute for the service type when that distinction matters.

The setters are public, so nothing prevents someone from filling two slots, even though the contract says at most one. I could throw in that case, but an exception from a simple question about a data object would surprise callers more than it would help them. Returning the first filled slot in the order in which Slot declares them is predictable, and I put that in the method comment. I also note that a filled slot means only that a response object is present; whether that object holds useful content is still for the caller to judge.

Compatibility is mostly a matter of names and of what I leave alone. The class is Serializable with a fixed serialVersionUID, and I add no instance field, so Java serialization writes the same data as before. I deliberately avoid the get and is prefixes on the new methods: if the object is ever turned into JSON by a library that follows bean naming, a method called getFilledSlot would appear as an extra property, whereas filledSlot and hasResult should not. The toString text also stays untouched, since it already prints all five slots.

The comments have to keep up with the code. The header should mention the two new questions a caller can ask. The class comment tells maintainers what a new field requires, and that advice would become incomplete, because a new field now also needs a constant in Slot and a check in filledSlot. If that were forgotten, a result holding only the new field would be reported as empty, so the reminder belongs exactly where someone adding a field will look.

A test should pin down the empty object first: filledSlot null and hasResult false. Then it should fill each of the five slots on its own object and expect the matching constant with hasResult true, which guards against a mix-up between the service list and the service detail, whose names are close. One more case should fill both the order and the delivery slot and expect Slot.ORDER, so that the documented order is fixed. Setting the order slot and then setting it back to null should make the object empty again, which confirms that nothing is remembered beyond the slots.

@@ -2,7 +2,8 @@
  * Carries the result of one template query back to the caller, with one slot for each kind of
  * external query. qryTempleteDataByServiceType creates it empty and fills at most one slot, chosen
  * by the service type. Callers should read the slot that matches the type they asked for; the
- * others are null, and types 1 and 5 both land in orderRsp.
+ * others are null, and types 1 and 5 both land in orderRsp. A caller that no longer knows the type
+ * can ask hasResult whether any slot was filled, and filledSlot which one it was.
  */
 package com.zenronix.order.config;
 
@@ -17,6 +18,7 @@
 /**
  * 外部服务查询接口模板配置实体
  * 需要添加新的字段，需要在qryTempleteDataByServiceType中添加逻辑
+ * 同时需要在Slot中添加对应的枚举值，并在filledSlot中添加判断
  */
 public class OutServiceTemRspBO implements Serializable{
     /**
@@ -24,6 +26,32 @@
      * class's fields and methods.
      */
     private static final long serialVersionUID = -1747814376018442759L;
+
+    /**
+     * Names the slots of this result, one constant for each response field.
+     */
+    public enum Slot {
+        /**
+         * Read with {@link #getOrderRsp()}. Stands for service types 1 and 5 alike.
+         */
+        ORDER,
+        /**
+         * Read with {@link #getQryPackageRsp()}.
+         */
+        DELIVERY,
+        /**
+         * Read with {@link #getBusiGetServiceListPageRspBO()}.
+         */
+        SERVICE_LIST,
+        /**
+         * Read with {@link #getBusiGetServiceDetailInfoRspBO()}.
+         */
+        SERVICE_DETAIL,
+        /**
+         * Read with {@link #getAfsServiceOrderRspBO()}.
+         */
+        SERVICE_APPLY
+    }
 
 //    查询订单信息
     private QryOrderRspBO orderRsp;
@@ -58,6 +86,9 @@
         this.qryPackageRsp = qryPackageRsp;
     }
 
+    /**
+     * Filled for service types 1 and 5; the slot alone does not tell the two apart.
+     */
     public QryOrderRspBO getOrderRsp() {
         return orderRsp;
     }
@@ -82,6 +113,37 @@
         this.busiGetServiceListPageRspBO = busiGetServiceListPageRspBO;
     }
 
+    /**
+     * Tells which slot holds the answer, or returns null if all are empty. Should more than one be
+     * set, the first in the order of {@link Slot} is returned. A filled slot only means that a
+     * response object is present, not that the response has any content.
+     */
+    public Slot filledSlot() {
+        if (orderRsp != null) {
+            return Slot.ORDER;
+        }
+        if (qryPackageRsp != null) {
+            return Slot.DELIVERY;
+        }
+        if (busiGetServiceListPageRspBO != null) {
+            return Slot.SERVICE_LIST;
+        }
+        if (busiGetServiceDetailInfoRspBO != null) {
+            return Slot.SERVICE_DETAIL;
+        }
+        if (afsServiceOrderRspBO != null) {
+            return Slot.SERVICE_APPLY;
+        }
+        return null;
+    }
+
+    /**
+     * True if any slot is filled.
+     */
+    public boolean hasResult() {
+        return filledSlot() != null;
+    }
+
     @Override
     public String toString() {
         // Prints all five slots, so the ones left unfilled show as null; the nested objects print
